Notes that arrive from the favorites API are held only in memory. After the app restarts, a note is missing until a load succeeds again, unless it was saved on this device, so someone who starts the app offline loses sight of the rest.

Notes from the last successful load should stay available after a restart until a new load replaces them. Where they differ from the local cache they take precedence, as they do now within a session. Saving or removing a note before the new load must also hold after another restart. Already cached notes must remain readable.

There are two sources of notes here. `advertsWithNoteMap` is filled by a successful load and starts as null in every process. `cachedAdvertsWithNoteMap` is read from JSON in the preferences, and only `saveNote` and `removeNote` write that JSON. The load puts its result into the first map and stops there, so nothing that came from the API reaches disk unless the user happens to save that same note on this device.

Take advert 7 with the note "call after six", written on another phone. In the first session the load succeeds and `getNote(7)` returns the text from the API map. In the next session, before any load or with no network, `advertsWithNoteMap` is null, the cache has no entry for 7, and `getNote(7)` returns null. With the last load kept on disk, the same call finds 7 in the stored copy and returns "call after six".

The obvious shortcut is to pour the loaded notes into the existing cache. I decide against it because of the fallback in `getNote`. If advert 7 loses its note on the other phone, the next load no longer contains 7, but the cache would still hold it, and the fallback would bring the deleted note back after every load. The cache has no way to tell a note saved here from one that merely arrived with a load.

So the last load gets its own preference key, with the same map-of-id-to-text JSON, and the existing key keeps its name and its format. Each successful load replaces that copy as a whole, so a note that is gone from the response is gone from the copy too. An installation that has never written the new key reads nothing there, gets null, and behaves as it does today until its first load succeeds.

In memory I keep `advertsWithNoteMap` as it is and add a lazy map read from the new key. A small helper, `currentLoadedNotes`, returns the freshly loaded map if there is one and the stored copy otherwise. All three note operations go through it, so they agree on which map counts as loaded. A failed load leaves `advertsWithNoteMap` alone, which means the stored copy simply goes on serving. Being lazy, it costs nothing at construction, and if a load succeeds first it is never read at all.

Precedence deserves a second example. Say advert 5 is cached here as "A", and a later load brings "B" because the note was changed elsewhere. Within that session `getNote(5)` already gives "B". After a restart the present code falls back to "A", an older text than the one the user last saw. With the stored copy consulted first, it gives "B" again. That is a visible difference for callers, and it is the wanted one.

Local changes have to reach the stored copy as well. If `removeNote(7)` only touched the two maps in memory and rewrote the cache JSON, the note would vanish for the session and return at the next offline start. The same goes for `saveNote`, whose new text would be hidden by the older loaded one. Both methods therefore end in a shared `storeNotes`, which writes the cache and, if there is a loaded map, that one too, through a single editor and one `apply()`. When there is no loaded map the new key is left unwritten, so a locally saved note never poses as the result of a load.

In the load itself I serialize the new map before assigning it to the field. The load probably runs on a background thread while notes are read and saved elsewhere, and a map that nobody else can reach yet cannot change halfway through being written out. The price of the whole approach is a second JSON document rewritten on each save or removal. The cache is already rewritten in full every time, so I accept that.

Reading can be shared. `initCachedAdvertsWithNoteMap` already treats a missing key, an empty string and an unreadable value as no data. I move that into `readStoredNotes`, which takes the key and returns null in those cases, and the cache turns null into an empty map as before. The constructor stays the same, so the dependency setup that builds this repository with a context and three injected arguments needs nothing new. One thing still has to be checked: whether signing out clears these preferences, since notes from a load now outlive the process just as saved ones do.

A test should pin down the restart by building a second repository over the same preferences. It should cover a loaded note being readable there before any load, a removal and a save made there surviving into a third instance, and "B" winning over "A". It should also check that a later load without advert 7 makes that note disappear when it was never saved locally, and that preferences holding only the old key still yield their notes.

@@ -1,8 +1,10 @@
 /*
  * Keeps advert notes in two maps: one filled from the favorites API by loadNotesFromApi, and a
  * persistent cache read lazily from JSON in SharedPreferences. getNote looks in the API map first
- * and falls back to the cache; saveNote and removeNote update both maps and then rewrite the whole
- * cache JSON. Until a load succeeds the API map is null, so reads and writes touch only the cache.
+ * and falls back to the cache; saveNote and removeNote update both maps and then rewrite the JSON
+ * of both. Each successful load is also stored as JSON under a key of its own, and until a load
+ * succeeds in this process that stored copy stands in for the API map. With no stored copy either,
+ * reads and writes touch only the cache.
  */
 package kz.dalbebex.main.data
 
@@ -35,6 +37,11 @@
      * Null until the first successful load; a failed load leaves whatever value it held before.
      */
     private var advertsWithNoteMap: MutableMap<Long, String>? = null
+    /**
+     * Notes of the last successful load as an earlier process left them, or null if none are stored.
+     * Used only while advertsWithNoteMap is null.
+     */
+    private val storedLoadedNotes: MutableMap<Long, String>? by lazy { readStoredNotes(LOADED_ADVERTS_KEY) }
     private val cachedAdvertsWithNoteMap: MutableMap<Long, String> by lazy { initCachedAdvertsWithNoteMap() }
 
     override fun loadNotesFromApi() {
@@ -49,37 +56,58 @@
         val result = (response as Response.Success<AdvertWithNoteResponse>).result
         // Copied into a HashMap so that saveNote and removeNote can change it even when the
         // response map is read-only.
-        advertsWithNoteMap = HashMap(result.advertsWithNote)
+        val loadedNotes: MutableMap<Long, String> = HashMap(result.advertsWithNote)
+        // Serialized before the map is published, while nothing else can change it yet. The stored
+        // copy is replaced as a whole, so notes missing from the response disappear from it too.
+        val serialized = objectMapper.writeValueAsString(loadedNotes)
+        sharedPreferences.edit().putString(LOADED_ADVERTS_KEY, serialized).apply()
+        advertsWithNoteMap = loadedNotes
     }
 
     override fun getNote(advertId: Long): String? {
         // If the API map has no entry for advert 5 but the cache does, the cached note for 5 is
         // returned.
-        return advertsWithNoteMap?.get(advertId) ?: cachedAdvertsWithNoteMap[advertId]
+        return currentLoadedNotes()?.get(advertId) ?: cachedAdvertsWithNoteMap[advertId]
     }
 
     override fun saveNote(advertId: Long, noteText: String) {
-        advertsWithNoteMap?.put(advertId, noteText)
+        currentLoadedNotes()?.put(advertId, noteText)
         cachedAdvertsWithNoteMap[advertId] = noteText
-        // The whole cache is written each time, and apply() saves it asynchronously without
-        // waiting.
-        val serialized = objectMapper.writeValueAsString(cachedAdvertsWithNoteMap)
-        sharedPreferences.edit().putString(CACHED_ADVERTS_KEY, serialized).apply()
+        storeNotes()
     }
 
     override fun removeNote(advertId: Long) {
-        advertsWithNoteMap?.remove(advertId)
+        currentLoadedNotes()?.remove(advertId)
         cachedAdvertsWithNoteMap.remove(advertId)
-        val serialized = objectMapper.writeValueAsString(cachedAdvertsWithNoteMap)
-        sharedPreferences.edit().putString(CACHED_ADVERTS_KEY, serialized).apply()
+        storeNotes()
+    }
+
+    /**
+     * The notes loaded in this process, else the stored copy of the last load, else null.
+     */
+    private fun currentLoadedNotes(): MutableMap<Long, String>? = advertsWithNoteMap ?: storedLoadedNotes
+
+    private fun storeNotes() {
+        // Both maps are written whole each time, and apply() saves them asynchronously without
+        // waiting.
+        val editor = sharedPreferences.edit()
+        editor.putString(CACHED_ADVERTS_KEY, objectMapper.writeValueAsString(cachedAdvertsWithNoteMap))
+        currentLoadedNotes()?.let { loadedNotes ->
+            editor.putString(LOADED_ADVERTS_KEY, objectMapper.writeValueAsString(loadedNotes))
+        }
+        editor.apply()
     }
 
     private fun initCachedAdvertsWithNoteMap(): MutableMap<Long, String> {
-        val advertsJson = sharedPreferences.getString(CACHED_ADVERTS_KEY, EMPTY_STRING).orEmpty()
-        // A missing key or an empty stored string gives an empty map, and so does a null result
-        // from readMapSafely below.
-        if (advertsJson.isEmpty()) return HashMap()
-        val map = objectMapper.readMapSafely<Long, String>(advertsJson, Long::class.java, String::class.java) ?: emptyMap()
+        return readStoredNotes(CACHED_ADVERTS_KEY) ?: HashMap()
+    }
+
+    private fun readStoredNotes(key: String): MutableMap<Long, String>? {
+        val advertsJson = sharedPreferences.getString(key, EMPTY_STRING).orEmpty()
+        // A missing key or an empty stored string gives null, and so does a null result from
+        // readMapSafely below.
+        if (advertsJson.isEmpty()) return null
+        val map = objectMapper.readMapSafely<Long, String>(advertsJson, Long::class.java, String::class.java) ?: return null
         return HashMap(map)
     }
 
@@ -88,6 +116,7 @@
 private val TAG = Logger.makeLogTag("DefaultNotesRepository")
 private const val FILE_NAME = "notes_data_source"
 private const val CACHED_ADVERTS_KEY = "cached_adverts"
+private const val LOADED_ADVERTS_KEY = "loaded_adverts"
 private const val EMPTY_STRING = ""
 private const val NO_OFFSET = 0
 private const val NO_LIMIT = 0
